The store screens do nothing with the device's back key. On the offers screen, back probably falls through to the default Activity handling and closes the whole store at once, instead of returning to the coin store the player came from. On the coin store, a single stray press leaves at once with no warning. The wanted behaviour is this. Back on the offers screen returns to the coin store. Back on the coin store shows a short toast, and only a second press soon after closes the activity. In-scene buttons that switch scenes keep working as they do today.

Today the activity knows two scenes, and setScene switches between them by number: 1 is the coin store and 2 is the offers scene. Nothing records which one is on screen. mEngine.setScene is called and the number is forgotten. There is also no key handling at all. No onKeyDown or onBackPressed is overridden, so the back key probably goes to the platform's default, which finishes the activity. For a two-level screen that is wrong. The offers scene is reached from a button on the store, and the natural way out of it is back to the store, not out of the store entirely.

The second weakness is on the store scene itself. The default finishes on the first press. The store is a screen where a player taps around a lot, and one accidental back press throws them out. A common and cheap answer is the "press back again to leave" pattern. The first press shows a toast and remembers the time, and a second press within a short window finishes the activity. The file already has a way to show a toast from any thread, makeToast, so this needs no new UI.

To route the back key, the activity must know which scene is showing. I keep that in a new field, currentScene, and set it inside setScene right where mEngine.setScene is called for each branch. Putting it there rather than in the callers matters, because setScene is also called from the scenes themselves. StoreScene calls cxt.setScene(2) from its offers button, and that path must update the field as well. A value of 0 means that no scene has been shown yet, which is the state before onCreateScene runs.

I also give the two numbers names, STORE_SCENE and MORE_SCENE, with the values 1 and 2. Callers pass plain ints today, for example setScene(2), and they keep working because the constants have exactly those values. setScene compares against the constants, and onCreateScene calls setScene(STORE_SCENE). The comment about other numbers doing nothing still holds, because neither branch runs for them and currentScene is then left alone.

For the key itself I override onKeyDown. I act only on KEYCODE_BACK with a repeat count of 0, so a held key does not fire repeatedly. I also act only when currentScene is not 0. Before the store has been shown there is nothing to navigate, so the press goes to super.onKeyDown as it does now. When I handle the key I return true, so the default finish does not also run.

The threading needs care. onKeyDown arrives on the UI thread. The scene switches that exist today come from touch handlers in the scenes, and those probably run on AndEngine's update thread. Calling setScene directly from the UI thread would swap the engine's scene while the update thread may be walking it. It would also run storeScene.showRating from a thread it is probably not used to. So the back handler does not call setScene directly. It goes through a small showScene that posts setScene onto the update thread with mEngine.runOnUpdateThread. That keeps all scene switching on the thread where it already happens.

Posting creates a short gap. currentScene still says MORE_SCENE until the runnable runs, so a fast second back press could post a second switch to the store. That would run showRating twice. To close the gap, onBackKey sets currentScene to STORE_SCENE before it posts. setScene sets it again when it actually runs, which is harmless. Because currentScene is written on the update thread and read on the UI thread, I make it volatile. lastBackPress is written on both threads, so it is volatile too.

For the exit window I add BACK_EXIT_DELAY of 2000 milliseconds. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two presses cannot make the window negative or huge. I keep 0 as the "no pending press" value and check lastBackPress != 0 explicitly. Otherwise, very soon after boot, uptime itself could fall under the window and a first press would exit.

setScene resets lastBackPress to 0 in both branches. That way a press counted on one visit to the store does not combine with a press after a trip to the offers and back. Take a player who presses back on the store, taps the offers button within a second, presses back to return, and presses back once more. That last press should warn again, not leave. With the reset, it does.

Here are two concrete cases. First, the player is on the offers scene and presses back. Today the activity probably finishes and the player lands outside the store. With the change, currentScene is MORE_SCENE, so onBackKey sets it to STORE_SCENE and posts setScene(STORE_SCENE). The store comes back, the existing storeScene object is reused, and showRating runs as it does on every switch to the store.

Second, the player is on the store and presses back at uptime 50000. lastBackPress is 0, so it becomes 50000 and the toast "Press back again to leave the store." appears. A second press at 51200 gives 1200, which is below 2000, so finish() runs. If the second press comes instead at 53000, the difference is 3000. The toast shows again and lastBackPress becomes 53000.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown lets me ignore key repeats and fall through cleanly to the default when no scene is up. I also considered having the scenes handle the key themselves through AndEngine's own input, but the activity is where both scenes and the engine meet, so routing belongs here. I leave the billing code, its listeners and doNotLaunchAsyncTask exactly as they are. The purchase flow runs in its own activity, and nothing here touches it.

The header comment and the class javadoc describe the activity's behaviour, so both gain a sentence about the back key. The setScene javadoc now names the constants and mentions currentScene. Two imports are needed: android.view.KeyEvent and android.os.SystemClock. The existing test only checks that doNotLaunchAsyncTask starts false, and that is unaffected. Useful new tests would check several things. setScene(2) sets currentScene to 2. setScene(1) after a back press clears lastBackPress. A number such as 3 leaves currentScene unchanged. Two back presses on the store within the window finish the activity, while presses further apart only toast.

@@ -3,15 +3,18 @@
  * and drives in-app billing for them. onCreateResources initialises Prefs, starts billing setup
  * and builds two chained listeners. A purchase that finishes without failure is consumed, and a
  * consume that succeeds for the matching SKU stores the unlock-all and refreshes the store's owned
- * items. onCreateScene shows the store first through setScene(1), and each scene is built once and
- * then reused. makeToast stores its text in a field and posts an empty message, so the toast is
- * shown by myHandler on its looper.
+ * items. onCreateScene shows the store first through setScene(STORE_SCENE), and each scene is built
+ * once and then reused. makeToast stores its text in a field and posts an empty message, so the
+ * toast is shown by myHandler on its looper. The back key returns from the offers to the store, and
+ * on the store closes the activity only when pressed twice within BACK_EXIT_DELAY.
  */
 package com.sysabex.store;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.bririnor.game.carwash.Prefs;
@@ -28,7 +31,8 @@
 
 /**
  * Starts the store screens: the coin store (StoreScene) and the "get more" offers (inAppScene).
- * Both scenes are laid out in 540x960 units.
+ * Both scenes are laid out in 540x960 units. The back key moves from the offers to the store, and
+ * from the store out of the activity after a second press.
  */
 public class StoreActivity extends BaseGameActivity {
 	/**
@@ -37,6 +41,15 @@
 	 */
 	public static final int showToastId = 0;
 	public static final String TAG = "InAppActivity";
+	/**
+	 * Scene numbers accepted by setScene. Any other number is ignored.
+	 */
+	public static final int STORE_SCENE = 1;
+	public static final int MORE_SCENE = 2;
+	/**
+	 * Milliseconds within which a second back press on the store closes the activity.
+	 */
+	static final long BACK_EXIT_DELAY = 2000;
 
 	/**
 	 * Scene units for both scenes. FillResolutionPolicy stretches this 540x960 area over the whole
@@ -52,6 +65,16 @@
 	 */
 	StoreScene storeScene;
 	inAppScene moreScene;
+	/**
+	 * Number of the scene on screen, 0 until onCreateScene has shown the store. Written on the
+	 * update thread and read by the back key on the UI thread.
+	 */
+	volatile int currentScene;
+	/**
+	 * Uptime of the last back press on the store that showed the leave toast, 0 when none is
+	 * pending.
+	 */
+	volatile long lastBackPress;
 
 	// Set while a purchase flow runs, so the offers take no taps until it answers
 	public boolean doNotLaunchAsyncTask;
@@ -158,7 +181,7 @@
 	@Override
 	public void onCreateScene(OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		// Builds and sets the store scene before the engine's scene is read on the next line.
-		setScene(1);
+		setScene(STORE_SCENE);
 		// Passes on the scene that setScene just installed, which is the store scene.
 		pOnCreateSceneCallback.onCreateSceneFinished(mEngine.getScene());
 	}
@@ -169,24 +192,73 @@
 	}
 
 	/**
-	 * 1 shows the coin store, 2 the offers to get more coins.
+	 * STORE_SCENE (1) shows the coin store, MORE_SCENE (2) the offers to get more coins. The number of
+	 * the scene put on screen is kept in currentScene for the back key.
 	 */
 	public void setScene(int sceneNo) {
 		// Numbers other than 1 and 2 do nothing and leave the current scene on screen.
-		if (sceneNo == 1) {
+		if (sceneNo == STORE_SCENE) {
 			if (storeScene == null) {
 				storeScene = new StoreScene(this);
 				// Called once, right after the scene is first built, never on later switches.
 				storeScene.initDialogs();
 			}
 			mEngine.setScene(storeScene);
+			currentScene = STORE_SCENE;
+			// A back press counted before the switch does not count towards leaving.
+			lastBackPress = 0;
 			// Runs on every switch to the store, not only on the first one.
 			storeScene.showRating();
-		} else if (sceneNo == 2) {
+		} else if (sceneNo == MORE_SCENE) {
 			if (moreScene == null) {
 				moreScene = new inAppScene(this);
 			}
 			mEngine.setScene(moreScene);
+			currentScene = MORE_SCENE;
+			lastBackPress = 0;
+		}
+	}
+
+	/**
+	 * Calls setScene on the update thread, where the scenes already switch when their own buttons
+	 * are tapped, so a switch asked for on the UI thread does not race the engine.
+	 */
+	public void showScene(final int sceneNo) {
+		mEngine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				setScene(sceneNo);
+			}
+		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before onCreateScene has shown the store, the key is left to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && currentScene != 0) {
+			onBackKey();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back on the offers returns to the store; back on the store shows a toast and closes the
+	 * activity on a second press within BACK_EXIT_DELAY.
+	 */
+	void onBackKey() {
+		if (currentScene == MORE_SCENE) {
+			// Set now so a second quick press does not post another switch before this one runs.
+			currentScene = STORE_SCENE;
+			showScene(STORE_SCENE);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_DELAY) {
+			finish();
+		} else {
+			lastBackPress = now;
+			makeToast("Press back again to leave the store.");
 		}
 	}
 
